The pull-to-refresh list tests check which refreshes fired by comparing the printed text of a list of private words, "down" and "up", although the library already has its own values for the two ends. One test also runs three unrelated drags and looks at that text only once, after the last, so a failure does not say which drag misbehaved. Expected refreshes should be stated in the library's own terms, and each drag that must not refresh should be checked separately, with single-end modes covered in both directions. No existing check may be lost.

The listener installed in setUp writes "down" when onPullDownToRefresh is called and "up" when onPullUpToRefresh is called. The tests then compare calls.toString() with "[up]", "[down]" or "[]". The expectation therefore passes through two translations: from an end of the list to a word made up for this class, and from a list to the way a list happens to print. Neither translation has anything to do with what is being tested.

The words are also easy to misread here. "up" is the direction of the finger, but the refresh it stands for belongs to the footer, which everything else in the tests calls PullToRefreshBase.Mode.PULL_FROM_END. A reader of the pull-up test has to keep in mind that the "[up]" in one assertion and the PULL_FROM_END a few lines later refer to the same end.

The second weakness is in shortPullOrDisabledModeDoesNotRefresh. It drags from 600 to 560, then from 100 to 600 in the same mode, then switches to DISABLED and drags from 600 to 100. The recorded calls are examined only after all three. The first drag gets an isRefreshing check of its own; the second gets nothing immediately after it.

Suppose a pull down wrongly starts a refresh while only the end is enabled. Today the second drag records "down", the test carries on through the mode change and the third drag, and then fails with "[]" expected and "[down]" found. The message gives a direction, but the failing line sits below the disabled-mode drag, which is the wrong place to start looking. With separate cases, the same fault fails in the test about pulling down when only the end is enabled, at the isRefreshing check straight after its one drag.

So I want the record to hold PullToRefreshBase.Mode values. onPullDownToRefresh records PULL_FROM_START and onPullUpToRefresh records PULL_FROM_END. The field becomes refreshedFrom, because it now lists ends and not calls. The comment at the top describes the old words, so it has to change as well or it would be false.

I record a fixed constant in each callback and do not ask the refreshView which mode it is in. In a mode that allows both ends, the view's mode would probably say just that, and would not tell me which end fired. The two callbacks are what the tests need to tell apart, so the value recorded should depend on nothing but which callback ran.

A smaller step would be to keep the words and compare against Arrays.asList("up"). That gets rid of the printed text but keeps the private vocabulary, and the vocabulary is the half that makes a reader translate. Two counters, one per direction, would be typed but would lose the order of the calls. A new enum inside the test would only repeat what Mode already offers.

For the comparison I want one small helper, assertRefreshedFrom, that takes the expected ends as variable arguments and compares them as a list with refreshedFrom. List equality covers size, order and elements, so it is as strict as the text comparison. For the drag from 600 to 100, the present line compares "[up]" with the printed list; the new one compares a list holding PULL_FROM_END with the recorded list. A second, unwanted call fails both forms. Called with no arguments, the helper expects an empty list, which is what "[]" says today.

The cases where nothing should happen share the same ending, so they get a helper too. It checks that the view is not refreshing, lets the looper run, checks that nothing was recorded, and checks that scrollY is 0. The order matters. The isRefreshing check comes straight after the drag, as the present one does for the short pull. The listener check comes after idle, and since the tests never clear the record, a call made during the drag is still there, and a late one is caught as well.

This makes the checks somewhat stronger than they are now. At present scrollY is read once, at the very end, after a mode change that may itself reset the position. For the short pull, the comment already promises that the view springs back, but nothing verifies it before the mode moves on. Checking for 0 after each drag holds the view to that promise. I expect it to pass, since idle advances the looper by 800 ms, but it is a new demand and it is the first thing to confirm when the tests run.

Splitting the test must not quietly lose the switch from one mode to another. The present sequence reaches DISABLED from PULL_FROM_END on a view that is already laid out, which is a more interesting path than disabling a view that has never been set to pull. I therefore keep it: the disabled case first sets PULL_FROM_END, idles, then sets DISABLED, idles and drags from 600 to 100. What does go away is the carry-over of earlier drags into that case, and that carry-over is exactly what blurs a failure today.

Once the cases stand alone, a gap shows. A mode that enables only the end is tested against a pull down, but a mode that enables only the start is never tested against a pull up. The pull-down test sets PULL_FROM_START and drags only from 100 to 600. I want the mirror image: the same mode with a drag from 600 to 100, which must record nothing and leave the view at 0. It costs a few lines because the ending is shared, and it covers the two ends evenly.

The two tests where a refresh does happen change only in how they name the expected call. The pull-up test still checks isRefreshing right after the drag, and the pull-down test still compares scrollY with the negative header height after idling. The call check in both stays directly after the drag and before any idle, so they keep requiring that the listener has been called by the time the finger lifts.

The only new import is java.util.Arrays from the standard library. Nothing in the view or its listener interface is touched. The one difference someone running the tests would notice is in the names: shortPullOrDisabledModeDoesNotRefresh gives way to four tests, for the short pull, the wrong direction at each end, and the disabled mode. If a build setting selects that test by name, it would have to follow, though that seems unlikely for a method like this one.

@@ -1,10 +1,10 @@
 /*
  * Drives a PullToRefreshListView holding three rows with synthetic touch drags under Robolectric,
  * and checks when it refreshes and where it scrolls. setUp puts the view in an activity 800 pixels
- * tall and records "down" or "up" in calls from the OnRefreshListener2. drag sends a down event,
- * ten moves and an up event, and idle advances the main looper so that posted scroll animations
- * finish. scrollY is what the tests observe: a negative value shows the header and a positive
- * value shows the footer.
+ * tall and records in refreshedFrom which end each OnRefreshListener2 call is for, as a Mode.
+ * drag sends a down event, ten moves and an up event, and idle advances the main looper so that
+ * posted scroll animations finish. scrollY is what the tests observe: a negative value shows the
+ * header and a positive value shows the footer.
  */
 package com.tmall.handmark.pulltorefresh.library;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshListViewTest {
     private PullToRefreshListView ptr;
-    private final List<String> calls = new ArrayList<String>();
+    // PULL_FROM_START for each pull-down call and PULL_FROM_END for each pull-up call, oldest first.
+    private final List<PullToRefreshBase.Mode> refreshedFrom = new ArrayList<PullToRefreshBase.Mode>();
 
     @Before
     public void setUp() {
@@ -53,11 +55,11 @@
         ptr.setRefreshingLabel("loading more", PullToRefreshBase.Mode.PULL_FROM_END);
         ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                calls.add("down");
+                refreshedFrom.add(PullToRefreshBase.Mode.PULL_FROM_START);
             }
 
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                calls.add("up");
+                refreshedFrom.add(PullToRefreshBase.Mode.PULL_FROM_END);
             }
         });
         // A fixed height gives the view a real size, so drags of a few hundred pixels fall inside
@@ -88,13 +90,32 @@
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /**
+     * Checks which ends the listener has been asked to refresh from since setUp, oldest first. No
+     * arguments means that it has not been asked at all.
+     */
+    private void assertRefreshedFrom(PullToRefreshBase.Mode... ends) {
+        assertEquals(Arrays.asList(ends), refreshedFrom);
+    }
+
+    /**
+     * Checks that the drag just made starts no refresh and that the view comes to rest unscrolled.
+     * The listener check follows idle so that a late call is caught too.
+     */
+    private void assertSettlesWithoutRefresh() {
+        assertFalse(ptr.isRefreshing());
+        idle();
+        assertRefreshedFrom();
+        assertEquals(0, ptr.getScrollY());
+    }
+
     @Test
     public void pullUpFiresListenerAndShowsFooter() {
         ptr.setMode(PullToRefreshBase.Mode.BOTH);
         idle();
         // The finger moves upward by 500px, which pulls from the end of the list.
         drag(600, 100);
-        assertEquals("[up]", calls.toString());
+        assertRefreshedFrom(PullToRefreshBase.Mode.PULL_FROM_END);
         assertTrue(ptr.isRefreshing());
         idle();
         // the footer sits below the list and is scrolled fully into view
@@ -115,21 +136,41 @@
     }
 
     @Test
-    public void shortPullOrDisabledModeDoesNotRefresh() {
+    public void shortPullDoesNotRefresh() {
         ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         idle();
         // a pull that ends before the footer is fully shown springs back
         drag(600, 560);
-        assertFalse(ptr.isRefreshing());
+        assertSettlesWithoutRefresh();
+    }
+
+    @Test
+    public void pullDownDoesNotRefreshWhenOnlyTheEndIsEnabled() {
+        ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        idle();
         // pulling down is not allowed in this mode
         drag(100, 600);
+        assertSettlesWithoutRefresh();
+    }
+
+    @Test
+    public void pullUpDoesNotRefreshWhenOnlyTheStartIsEnabled() {
+        ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        idle();
+        // pulling up is not allowed in this mode
+        drag(600, 100);
+        assertSettlesWithoutRefresh();
+    }
+
+    @Test
+    public void disabledModeDoesNotRefresh() {
+        // Start from a mode that allows the pull below, so that switching it off is what counts.
+        ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        idle();
         ptr.setMode(PullToRefreshBase.Mode.DISABLED);
         idle();
         drag(600, 100);
-        assertEquals("[]", calls.toString());
-        idle();
-        // After drags in disabled mode, the view is left unscrolled.
-        assertEquals(0, ptr.getScrollY());
+        assertSettlesWithoutRefresh();
     }
 
     @Test
@@ -144,7 +185,7 @@
         ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         idle();
         drag(100, 600);
-        assertEquals("[down]", calls.toString());
+        assertRefreshedFrom(PullToRefreshBase.Mode.PULL_FROM_START);
         idle();
         // The header sits above the list, so the refreshing position is the negative of the header
         // height.
